The user-info header can show a follow button, but the binding code only chooses its text and visibility. Nothing connects a tap on it to the user it was bound for. With list rows being reused, each screen has to wire its own click handling and work out which user the row currently shows. After a follow request succeeds, there is also no way to update just the button's text without rebinding the whole header. I want the binding to optionally route follow taps to the caller, along with the bound user, and to let the caller refresh the button text alone. Existing calls must behave exactly as today.

Today `displyUserInfo` fills the header views from an `AnswerUserInfo`. When `isFollowShow` is true it either hides `followBtn` for the logged-in account or shows it with one of two strings, depending on whether `isFollow` equals 1. Both strings are set inside duplicated branches, and each branch also sets the button to `View.VISIBLE`. The button never gets a click handler here. A holder is made once by `initUserInfo` and rebound for new data, so any caller that wants follow taps has to attach its own listener. It also has to keep track of which user the holder is showing at the moment. That is easy to get wrong when a reused row still holds a listener that captured the previous user.

The binding already knows the user and the holder at the moment it decides to show the button, so that is the natural place to attach the tap. I will add a five-argument overload of `displyUserInfo` that takes an optional listener, declared as a small nested interface whose callback receives the bound `AnswerUserInfo` and the `UserInfoHolder`. The existing four-argument method becomes a one-line delegate that passes null. The call with `false` in the shop activity adapter, and any other existing callers, therefore compile and behave as before.

I am deliberately not calling `setOnClickListener(null)` when no listener is given. On Android, setting a click listener, even a null one, can flip the view to clickable. Some existing screens probably attach their own handler to `followBtn` elsewhere, and clearing it would break them. So a null listener leaves the button's current click handler exactly as it was. A non-null listener is installed only on the path where the button is actually shown, which means `isFollowShow` is true and the account differs from `GlobalContext.getAccountId()`. Each such bind replaces the previous listener, so a holder rebound this way never reports the old user. In the own-account case the button is `GONE`, so a leftover listener from an earlier bind cannot be tapped.

For the text, I pull the `isFollow == 1` decision into a public `refreshFollowButton(Context, UserInfoHolder, AnswerUserInfo)`. It sets `follow_already` or `follow_no` and does not touch visibility. `displyUserInfo` calls it and then sets `View.VISIBLE`, which keeps the old order of setText before setVisibility and removes the duplicated branches. A caller that has just flipped `isFollow` after a successful request can call it to update a button that is already on screen, without reloading the head image through Glide or resetting the name, label and badges. It expects a non-null `userInfo`, as the listener always supplies one.

Since the listener is invoked from an anonymous `View.OnClickListener`, the captured `userInfo`, `holder` and listener parameters are declared final. That matches the older Java style the file is written in and is why I use an anonymous class rather than a lambda. `context` is not captured.

Here is an example. Take a holder bound with `isFollowShow` true for a user whose `accountId` differs from the logged-in one and whose `isFollow` is 0. Today the button shows the `follow_no` text and tapping it does whatever some other code attached, possibly nothing. With the new lines and a listener, the same bind shows the same text, and a tap calls `onFollowClick` with that user and holder. If the caller then sets `isFollow` to 1 and calls `refreshFollowButton`, the button switches to `follow_already` and stays visible. Now take the case where the same holder is rebound for the logged-in account. In both versions the button is hidden.

The comments need mending. The one above the follow block currently says that with `isFollowShow` false only visibility is left unchanged; it should also say the click handler is untouched, and it should point to the refresh method for the text rules. The header comment describing the class should mention that follow taps can be forwarded to a caller. The per-value text rule, 1 versus any other value such as 0, moves into the javadoc of the new refresh method.

A test should pin down several things. The four-argument call must never set a click listener. With a listener, a tap must report the currently bound user even after the holder is rebound for someone else. No listener may be installed when the button is hidden for the logged-in account or when `isFollowShow` is false. `refreshFollowButton` must change only the text, never the visibility, for `isFollow` values 1 and 0.

@@ -2,7 +2,8 @@
  * Binds a user-info header layout: initUserInfo looks its views up once into a UserInfoHolder, and
  * displyUserInfo fills those views from an AnswerUserInfo, so a caller can keep one holder and
  * rebind it for new data. The follow button depends on whether it should be shown at all and
- * whether the user is the logged-in account.
+ * whether the user is the logged-in account, and its taps can be forwarded to a caller-supplied
+ * listener together with the user currently bound to the holder.
  */
 package com.torbeto.dianniu.utils;
 
@@ -18,6 +19,14 @@
 import com.torbeto.dianniu.logical.GlobalContext;
 
 public class UserInfoUtils {
+    /**
+     * Notified when the follow button of a bound user is tapped. The holder is passed so the
+     * caller can update the button with refreshFollowButton once the follow state has changed.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(AnswerUserInfo userInfo, UserInfoHolder holder);
+    }
+
     /**
      * The view must contain each listed id; a missing id leaves its field null, while an id bound
      * to a different widget type makes its cast throw.
@@ -39,6 +48,15 @@
     }
 
     public static void displyUserInfo(Context context,UserInfoHolder holder, AnswerUserInfo userInfo, boolean isFollowShow) {
+        displyUserInfo(context, holder, userInfo, isFollowShow, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally routes taps on a shown follow button to
+     * followListener. A null followListener leaves the button's current click handler in place.
+     */
+    public static void displyUserInfo(Context context, final UserInfoHolder holder, final AnswerUserInfo userInfo,
+                                      boolean isFollowShow, final OnFollowClickListener followListener) {
         // A null userInfo leaves every view as it was, so a reused view keeps the previous user's
         // data.
         if (userInfo != null) {
@@ -50,24 +68,40 @@
             Utils.showPartner(context,userInfo.partner, holder.partnerIV);
             Utils.showAuth(userInfo, holder.addV);
 
-            // With isFollowShow false the button's visibility is left unchanged. Otherwise it is
-            // hidden for the logged-in account and shown for anyone else, with the
-            // already-followed text when isFollow is 1 and the not-followed text for any other
-            // value, e.g. 0.
+            // With isFollowShow false the button's visibility and click handler are left
+            // unchanged. Otherwise it is hidden for the logged-in account and shown for anyone
+            // else, with its text set by refreshFollowButton; a non-null followListener then
+            // receives its taps for this userInfo.
             if (isFollowShow) {
                 if (userInfo.accountId == GlobalContext.getAccountId()) {
                     holder.followBtn.setVisibility(View.GONE);
                 } else {
-                    if (userInfo.isFollow == 1) {
-                        holder.followBtn.setText(context.getResources().getString(R.string.follow_already));
-                        holder.followBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.followBtn.setText(context.getResources().getString(R.string.follow_no));
-                        holder.followBtn.setVisibility(View.VISIBLE);
+                    refreshFollowButton(context, holder, userInfo);
+                    holder.followBtn.setVisibility(View.VISIBLE);
+                    if (followListener != null) {
+                        holder.followBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                followListener.onFollowClick(userInfo, holder);
+                            }
+                        });
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Sets the follow button text from userInfo.isFollow: the already-followed text when it is 1
+     * and the not-followed text for any other value, e.g. 0. Visibility is not touched, so this
+     * can be called after a follow request to update a button that is already shown.
+     */
+    public static void refreshFollowButton(Context context, UserInfoHolder holder, AnswerUserInfo userInfo) {
+        if (userInfo.isFollow == 1) {
+            holder.followBtn.setText(context.getResources().getString(R.string.follow_already));
+        } else {
+            holder.followBtn.setText(context.getResources().getString(R.string.follow_no));
+        }
+    }
 }
